The purchase record list is read-only today. Rows can be scrolled, but tapping or long-pressing a record does nothing. The screen that hosts the list has no way to learn which record the user picked, so it cannot open details or offer actions for a past purchase. The adapter should report a tap or a long press on a row, with the record and its position, to whoever registers for it. When nobody registers, rows should behave as they do now and show no pressed feedback. Taps on a row that is being removed or rebound must be ignored, not crash.

The adapter binds each ProCardRecord into a RecordViewHolder. It writes the count, date and total price into three TextViews and alternates the selected state of `bgLayout` to stripe the rows. Nothing in the holder or in `onBindViewHolder` attaches a listener to `itemView` or to any child view. A row is pure display. The hosting activity creates the adapter with `new ProRecordAdapter(this)` and assigns `adapter.records` directly, so the adapter is its only link to the rows, and it offers no hook for interaction.

What is missing is a callback that carries two things: the record the user touched and the position it sits at. The position matters because the caller owns the list and may want to remove or refresh that entry. The record matters because the caller should not have to index back into `records` and repeat the bounds reasoning the adapter already has.

I will put a small listener interface inside the adapter with two methods. One is for a tap. The other is for a long press, and it returns a boolean so the caller decides whether the press is consumed, just as a plain long-click listener does. The field that holds the listener is public, to match how `records` and `context` are already exposed and assigned from outside. I also add a setter, because assigning the listener should refresh rows that are already on screen. A bare field assignment cannot trigger that refresh.

I considered creating the click listeners in `onBindViewHolder`, with the bound `position` captured in a closure. That is the shortcut the current code suggests, since it already has `position` and `record` in hand there. It is wrong for a RecyclerView. The captured position goes stale as soon as items are inserted or removed without a full rebind, and it allocates two new listener objects on every bind while scrolling. So I register the listeners once, in the RecordViewHolder constructor. At click time they ask the holder for `getAdapterPosition()`. RecordViewHolder is a non-static inner class, so it reads the current `records` and listener fields of its adapter directly. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView version, and I have not checked which version the project depends on.

The position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while an adapter change is pending. In that window a quick tap would otherwise call `records.get(-1)`. A helper in the holder accepts a position only if it is not `NO_POSITION`, `records` is set, and the position is below `records.size()`. The size check covers the case where the caller swaps in a shorter list and a tap arrives before the next layout pass. A tap that fails the check does nothing. A long press that fails it returns false, so the system can still handle the gesture.

Clickability needs separate handling. Calling `setOnClickListener` on a view makes it clickable, so once the constructor registers listeners, every row would show pressed feedback even when no listener is set. That changes how the screen looks today. In `onBindViewHolder` I therefore set `itemView` clickable and long-clickable only when a listener is present. With no listener, rows bind as non-clickable and look as before. Because clickability is decided at bind time, the setter has to rebind visible rows when the listener changes. It calls `notifyItemRangeChanged(0, records.size())`, but only when `records` is set. `getItemCount` still dereferences `records` unguarded, and I do not want the setter to be the call that first hits it. The activity probably sets the listener after assigning `records`, but the setter should not rely on that order.

Take a list of three records. Today, tapping the second row does nothing. With the new code and a registered listener, the tap finds adapter position 1 and calls the tap method with `records.get(1)` and 1. A long press on the same row returns whatever the listener returns. With no listener, the row is not clickable at all, so neither handler runs. If the row is mid-removal when tapped, the position is -1, the guard rejects it, and nothing is called. Striping is unchanged: even positions still bind `bgLayout` with selected false and odd positions with selected true, because I leave those lines alone.

The class header comment describes what the adapter does, so it gets one sentence about the new callbacks and about rows staying non-clickable without a listener. The existing comment about `records` being required before the item count is asked stays true. Nothing in `getItemCount`, the cast in `onViewAttachedToWindow`, or the field names changes. The activity's `adapter.records = manager.records` and its `isEmpty()` check keep working as they do now. The only new import is `android.view.View`, which the anonymous listener classes need. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

A test should pin down several things. With no listener, a bound row's `itemView` reports not clickable. After setting a listener and rebinding, a performed click on row 1 delivers the second record and position 1. A long press returns the listener's boolean. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. Setting the listener while `records` is still null does not throw.

@@ -2,11 +2,14 @@
  * Lists ProCardRecord entries as rows showing count, date and total price, and stripes rows by
  * toggling the selected state of each row's background layout. The records list must be assigned
  * before the RecyclerView asks for the item count, because the constructor leaves it unset.
+ * Taps and long presses on a row are reported with the record and its adapter position to a
+ * registered listener; without one, rows are bound as non-clickable.
  */
 package com.velnoza.enhancefox.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,33 @@
      */
     public List<ProCardRecord> records;
 
+    /**
+     * Receives taps and long presses on rows. Null means rows are not clickable.
+     */
+    public OnRecordClickListener recordClickListener;
+
     public ProRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for user interaction with a single record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ProCardRecord record, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(ProCardRecord record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        // clickability is decided at bind time, so visible rows are rebound
+        if (records != null) {
+            notifyItemRangeChanged(0, records.size());
+        }
     }
 
     @NonNull
@@ -48,6 +76,9 @@
         } else {
             viewHolder.bgLayout.setSelected(true);
         }
+        boolean interactive = recordClickListener != null;
+        viewHolder.itemView.setClickable(interactive);
+        viewHolder.itemView.setLongClickable(interactive);
         // The "" concatenation turns the int into a String, so setText does not treat it as a
         // resource id.
         viewHolder.countText.setText("" + record.getCount());
@@ -86,6 +117,35 @@
             dateText = itemView.findViewById(R.id.tv_date);
 
             bgLayout = itemView.findViewById(R.id.rl_bg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener != null && isValidPosition(position)) {
+                        recordClickListener.onRecordClick(records.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return recordClickListener.onRecordLongClick(records.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * False while the holder is not bound to a current row, for example during a removal
+         * animation or after the records list was replaced by a shorter one.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && records != null
+                    && position < records.size();
         }
     }
 }
